Saving the current gallery image is fragile. When external storage is not mounted, the warning appears but the save goes ahead anyway. Tapping save before the page has a downloaded file ends in a swallowed exception. The copy runs on the UI thread, and repeated taps start overlapping saves. Saved names are ambiguous: 01:23:04 and 12:03:04 on the same day give the same name, and the later save silently overwrites the earlier one. A failed copy also leaves an empty or truncated file behind. Saving should be safe, non-blocking and never overwrite an earlier photo.

Today onSave first checks StorageUtil.isExternalStorageMounted() and shows the sdcard_not_ready toast when storage is missing. There is no return after that toast, so execution falls through into building a DCIM path and copying. The user sees "not ready" and the code still tries to write to the card. That is a plain control-flow gap.

The next step fetches the file name with getCurrentImageFileName(), which returns null when no attached page carries currentIndex as its tag. The existence check only runs inside `if (fromname != null)`, so a null name skips the check. It then reaches copyFile(null, fullname), where new File(null) throws a NullPointerException. The generic catch swallows it. Nothing breaks visibly, but nothing useful happens, and the path works only by accident.

The name itself is built from the deprecated java.util.Date getters, joined with no separators and no padding. On 2024-03-07, getYear() is 124 and getMonth() is 2. A save at 01:23:04 yields photo_124271234.jpg, and so does a save at 12:03:04 the same day, because "1"+"23"+"4" and "12"+"3"+"4" both give "1234". Two saves within the same second collide as well. copyFile calls createNewFile and then opens a FileOutputStream, which truncates whatever is there. The older photo is lost with no warning. The existing comment already admits that names differ only to the second, and that the year counts from 1900 and the month from 0.

copyFile has its own weakness. Both streams are opened and closed outside any try/finally. If read or write throws partway, neither stream is closed. The target file stays on disk, empty or truncated. In the DCIM folder that means a broken "photo" the gallery will happily list. The same helper serves onShare, where a failed copy leaves a half-written /sdcard/share_image.jpg. onShare then falls back to the cache path, but the broken file stays.

Finally, the whole copy happens on the UI thread inside a click handler. Large images block input while they copy, and nothing stops a second tap from starting another save. The class already declares `boolean saving = false;`, but no code reads or writes it. That looks like exactly the guard this flow was meant to have.

I want one coherent rewrite of the save path rather than scattered patches. onSave gets an early return after the storage toast. It also returns quietly when `saving` is already true, when the name is null, or when the file does not exist. The destination directory is still created with mkdirs as before. The name then comes from a small private helper that formats the current local time as yyyyMMdd_HHmmss with SimpleDateFormat and Locale.US. While a file of that name exists in the directory, the helper appends _1, _2 and so on. Both imports are new. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently, which matters for a file name.

With the new helper, the two example saves become photo_20240307_012304.jpg and photo_20240307_120304.jpg. Two taps in the same second produce photo_20240307_012304.jpg and then photo_20240307_012304_1.jpg. Both stay on disk. The "photo_" prefix and ".jpg" extension stay, so the images still look the same in the gallery. Nothing else in the program reads these names back; they are only announced to the media scanner.

I considered keeping the Date-getter format and only adding a collision suffix. That would stop overwrites, but the names would stay ambiguous and would not sort by time, so I drop the deprecated getters entirely. I also considered picking the name inside the background thread. Choosing it on the UI thread while `saving` is set is simpler, and it is still safe. Only one save can be in flight at a time, so nothing else can claim the chosen name before the copy creates it. I build the path with new File(dir, name).getAbsolutePath(). Since dir is the external storage directory plus "/" plus DIRECTORY_DCIM, the result has the same shape as before, and the "fullname =" debug line and the save_image_finish toast keep showing a full path.

The copy moves to a plain Thread with a Runnable. That matches the file's Java style and needs no new dependency. When the copy finishes, the thread posts back with runOnUiThread to a small completion method. That method clears `saving` and, on success, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows the same toast as today. On failure it only clears the flag. The exception is still printed with printStackTrace, as the current catch blocks do. No failure toast is added, because there is no existing string for it and I will not invent resources outside this file. `saving` is touched only on the UI thread: it is set in onSave and cleared in the posted completion, so it needs no volatile or synchronization.

The rewrite collapses the separate FileNotFoundException and Exception catches into one. Both only printed the trace, so the behaviour is the same. The unused targetFile local disappears, along with the comment explaining the old name format, which would otherwise become false. The class header comment gains a sentence saying onSave copies on a background thread into a newly named file and accepts one save at a time. I also document the `saving` field where it is declared.

copyFile gets try/finally. The streams are opened inside the try. On the normal path the output stream is closed inside the try, so a failing close still propagates as an IOException, as it does now. The finally closes whatever is still open, ignoring close errors there. If the copy did not complete, the target is deleted. new File(from) with a null argument still throws before anything is created, so that case leaves no file either. The read loop comment about -1 ending the loop stays accurate, and I extend it to mention closing and cleanup. For onShare the visible outcome is unchanged: on failure name keeps the cached path, and now no truncated share_image.jpg remains.

Some edge cases. If the activity finishes during a save, the posted completion still runs. The toast and broadcast then use a finishing activity, which Android tolerates, and the file is complete either way. If mkdirs fails, createNewFile throws in the background before any file is created, and `saving` is cleared, so the user can retry. getCurrentImageFileName is untouched. It still checks only attached pages and still casts the tag to Integer, but onSave now handles its null result before doing any work.

A test should pin down several things. A save with storage unmounted writes nothing. A save with no file for the current page writes nothing and leaves `saving` false. Two saves in the same second produce two distinct files, the second with the _1 suffix. A copy that fails partway leaves no target file, and a later save still works. For the naming helper, a fixed directory holding photo_X.jpg and photo_X_1.jpg should yield photo_X_2.jpg. onShare should still copy to the fixed share path and put file:// plus that path into EXTRA_STREAM when the copy succeeds.

@@ -4,7 +4,8 @@
  * then hands the activity to a SlideAdapter and a PageChangeListener, which can read the public
  * fields url, news, imageUrls, imageCount, currentIndex and indexIndicator. onSave and onShare
  * both find the file behind the page whose view tag equals currentIndex and copy it out with
- * copyFile, either to the DCIM folder or to a fixed share path.
+ * copyFile, either to the DCIM folder or to a fixed share path. onSave copies on a background
+ * thread into a newly named DCIM file and accepts one save at a time.
  */
 package com.wellatro.nanshen.ui.content;
 
@@ -31,9 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 		
 	boolean fromCache = false;			
 	boolean imageLoaded = false;
+	/**
+	 * True while a save started by onSave is copying in the background. It is only read and
+	 * written on the UI thread, so a second tap during a save is ignored.
+	 */
 	boolean saving = false;
 	/**
 	 * Position of the page treated as visible. onCreate seeds it from the clamped start index, and
@@ -141,25 +148,49 @@
 		File fout = new File(to);
 		
 		// read returns -1 at end of input, which ends the loop, and each chunk is written only up
-		// to the length read.
+		// to the length read. Both streams are closed even when a read or write fails, and a
+		// partly written target is deleted so no truncated image is left behind.
 		fout.createNewFile();
 		
-		FileInputStream inputStream = new FileInputStream(fin);
-		FileOutputStream outputStream = new FileOutputStream(fout);
-		
-		byte[] buffer = new byte[2048];
-		while (true) {
-			int lenInput = inputStream.read(buffer);
-			if (lenInput > 0) {
-				outputStream.write(buffer, 0, lenInput);	
-			}
-			else {
-				break;
-			}
-		}
-				
-		inputStream.close();
-		outputStream.close();		
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean finished = false;
+		try {
+			inputStream = new FileInputStream(fin);
+			outputStream = new FileOutputStream(fout);
+			
+			byte[] buffer = new byte[2048];
+			while (true) {
+				int lenInput = inputStream.read(buffer);
+				if (lenInput > 0) {
+					outputStream.write(buffer, 0, lenInput);	
+				}
+				else {
+					break;
+				}
+			}
+			
+			outputStream.close();
+			outputStream = null;
+			finished = true;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ex) {}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				}
+				catch (IOException ex) {}
+			}
+			if (!finished) {
+				fout.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -251,57 +282,89 @@
 		return filename;
 	}
 
+	/**
+	 * Builds a DCIM path for a saved image. The name carries a zero-padded local date and time,
+	 * for example photo_20240307_091502.jpg, and a counter suffix such as _1 is appended while a
+	 * file of that name already exists, so two saves within one second keep both images.
+	 */
+	private String buildSaveFileName(File dir) {
+		String base = "photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(dir, base + ".jpg");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return target.getAbsolutePath();
+	}
+
 	// 保存当前图像到SD卡DCIM目录
 	public void onSave(View view) {
 		
 		if (!StorageUtil.isExternalStorageMounted()) {
 			Toast.makeText(this, R.string.sdcard_not_ready, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A save already in progress keeps the button inert until it finishes.
+		if (saving) {
+			return;
 		}
 						
-		String fromname = getCurrentImageFileName();
-		
-		if (fromname != null) {
-			File file = new File(fromname);
-			if (!file.exists()) {
-				return;
-			}
-		}
-		
-		// The name joins the year, month, day, hour, minute and second fields of java.util.Date
-		// with no separators or zero padding, so names differ only to the second. The year field
-		// counts from 1900 and the month from 0.
-		Date date = new java.util.Date();
-		String filename = String.format("photo_%d%d%d%d%d%d", date.getYear(), date.getMonth(), date.getDate(),
-				date.getHours(), date.getMinutes(), date.getSeconds());
-
-		String fullname = Environment.getExternalStorageDirectory() + "/" + 
-				Environment.DIRECTORY_DCIM + "/" + filename + ".jpg";
-										
-		Logger.debug("SlideViewActivity", "fullname =" + fullname);
-		File targetFile = new File(fullname);
+		// Nothing is saved while the current page has no downloaded file yet.
+		final String fromname = getCurrentImageFileName();
+		if (fromname == null || !new File(fromname).exists()) {
+			return;
+		}
 				
 		// 创建目录
 		File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		
+		final String fullname = buildSaveFileName(dir);
+		Logger.debug("SlideViewActivity", "fullname =" + fullname);
 				
-		try {
-			copyFile(fromname, fullname);
-						
-			// 通知系统有新图片
-			Uri uri = Uri.fromFile(new File(fullname));
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-			this.sendBroadcast(intent);
-									
-			Toast.makeText(this, getString(R.string.save_image_finish, fullname), Toast.LENGTH_SHORT).show();
-		}
-		catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}									
+		// The copy runs off the UI thread. The media scan broadcast and the toast follow on the
+		// UI thread once it succeeds, and the saving flag is cleared either way.
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					copyFile(fromname, fullname);
+					ok = true;
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(fullname, success);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// 保存结束后在UI线程通知系统并提示
+	private void onSaveFinished(String fullname, boolean success) {
+		saving = false;
+		if (!success) {
+			return;
+		}
+		
+		// 通知系统有新图片
+		Uri uri = Uri.fromFile(new File(fullname));
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		this.sendBroadcast(intent);
+								
+		Toast.makeText(this, getString(R.string.save_image_finish, fullname), Toast.LENGTH_SHORT).show();
 	}
 	
 	// 分享当前图像
